The clip editor closes itself whenever the system recreates it. If a configuration change restarts the screen, or it is destroyed in the background while the user is elsewhere, for example picking a profile thumbnail, they return to find the editor gone and must choose the video and start again.

The editor should instead come back open on the same video, with the edit information it was working on and the mode it was launched in. First launches must behave as they do now, and a launch that supplies no video at all should still close straight away.

The cause sits in one condition in onCreate. The screen finishes when both extras are missing, or when savedInstanceState is not null, and that second half applies whatever the extras hold. The first half is a sensible guard, because with no VideoEditInfo and no Uri there is nothing to edit. The second half treats every recreation as a dead end, even though the intent that describes the video is still attached to the new instance.

Take a profile launch with a Uri whose video is 1920x1080 with rotation 90. On first creation savedInstanceState is null, so the condition is false. The build block makes one clip, swaps the dimensions and asks for an output size from 1080 and 1920. If the system then recreates the screen, the Uri is still in the intent and the first half is still false, but savedInstanceState is non-null. The whole condition is true, and the user sees the editor vanish.

Simply dropping the second half of the condition would be the smallest answer, and I don't think it is enough. The Uri branch would then build a brand new VideoEditInfo, read the media info again and throw away whatever the previous instance had recorded. For a launch with extra_video, it would depend on whatever copy the intent hands back. The screen would stay open, but it would forget its work, which is only half of what is wanted.

So I keep the VideoEditInfo itself. It already travels through an intent as a parcelable extra, so it can go into the saved state by the same route. I hold the object given to init in a field and write it out in onSaveInstanceState. The existing comment says init replaces the scene on that object, so the presenter probably goes on working on the same instance, and saving it then captures the edits recorded there. Anything the layout or presenter keeps privately until a later step would not be included, and that has to be checked on a device.

On the way back in, a saved VideoEditInfo takes precedence over what the intent would give. If the saved state holds none, I fall back to the intent as on a first launch, since opening on the chosen video is better than closing. The early exit remains for the case where the intent carries neither extra, because then there is still nothing to show.

The build block moves out of onCreate into a helper of its own, with the same clip, duration, rotation swap and calls to calcOutputVideoSize. I want that because there are now three possible sources: the saved state, the passed VideoEditInfo and the bare Uri. Leaving the construction inline would bury the choice between them in the middle of window and layout setup. A second helper makes the choice and returns null only for the empty launch.

Scene and mode need some care. Today a Uri launch hands init an object in SCENE_TRIM_EDITING with the mode taken from extra_edit_mode. A restored object has already been through init, so its scene has probably moved on. For a Uri-only launch I therefore set both values again after restoring, exactly as for a newly built object. That way init starts from the same footing both times, and the mode always follows the launch intent.

For a launch that passed a VideoEditInfo, I leave the scene and mode alone. The present code does not touch them in that case either, and there may be no extra_edit_mode in the intent, so setting the mode from it could replace a good value with null. The restored object goes to init just as a passed one does, which is a kind of input init already receives.

Running the profile example again under the new lines, the first creation gives the same object as before: one clip, the size computed from 1080 and 1920, the trim scene and MODE_PROFILE. On recreation the helper finds the saved object, does not call getVideoBasicInfo, sets the scene to SCENE_TRIM_EDITING and the mode to MODE_PROFILE, and returns it. The result is non-null, so onCreate carries on to setViewListener, init and setContentView instead of finishing.

A second input is an intent with neither extra. Under the present lines the first half of the condition is true and the screen finishes. Under the new ones the helper returns null before it looks at any saved state, and the screen finishes as well. The outcome is the same with and without a saved bundle, so the guard keeps its meaning.

The thumbnail path gains the most. The selector is started for a result, and the code in onActivityResult that forwards an OK result uses no field of the instance, so it works equally well on a recreated editor. What defeats it now is that the recreated editor has already called finish in onCreate, so the selected thumbnail probably never gets through. Once the editor stays alive, the result can be forwarded as it is in the ordinary case, and that method needs no new logic.

The rest of the lifecycle holds up. FilterHelper.initializeLibrary runs before the early exit and finalizeLibrary runs in onDestroy, so each instance carries its own pair and a recreation simply adds another. The screen id is derived from the presence of the Uri extra, and since the intent outlives the instance, a restored screen reports VC or VS just as the first one did. I say so in the comments, because those are the points a later reader would doubt.

Callers need no change. The media picker opens this screen through getIntentForProfile or the Uri form of getIntent, and both keep their signatures and extras. The one thing a caller could notice is that an editor which used to disappear after recreation now remains and can still return a result. One thing outside this code to verify is whether the base activity or the restored view state interferes once a recreated screen gets as far as setContentView.

A test should launch with a Uri in each of the two modes, force a recreation and check that the activity is not finishing, that it has the same clip path, duration and video size, and that the mode matches the launch. Another should do the same for a passed VideoEditInfo and confirm that its mode is unchanged. A third should start with neither extra and expect the screen to close. I would also cover an OK result from the selector arriving at a recreated profile editor, since that is the likeliest way a user meets this.

@@ -1,8 +1,9 @@
 /*
  * Hosts the clip editor screen. The static intent builders pack either an existing VideoEditInfo
- * or a bare video Uri plus an edit mode. For a bare Uri, onCreate builds a one-clip VideoEditInfo
- * before handing it to the presenter's init. The filter library is set up in onCreate and released
- * in onDestroy. A successful thumbnail selection is passed back as this screen's own result.
+ * or a bare video Uri plus an edit mode. For a bare Uri, a one-clip VideoEditInfo is built before
+ * anything is handed to the presenter's init. The VideoEditInfo is kept in the saved state, so a
+ * recreated screen opens on it again. The filter library is set up in onCreate and released in
+ * onDestroy. A successful thumbnail selection is passed back as this screen's own result.
  */
 package com.kakao.channel.media.video;
 
@@ -34,8 +35,13 @@
     // Request code for the thumbnail selector that profile mode opens from the presenter's onNext.
     static final int THUMBNAIL_SELECTOR_REQUEST_CODE = 1001;
 
+    // Saved-state key for the VideoEditInfo this screen is working on.
+    private static final String STATE_VIDEO_EDIT_INFO = "state_video_edit_info";
+
     private String screenId;
     private VideoClipEditorLayout layout;
+    // The object handed to the presenter's init; stays null when onCreate takes the early exit.
+    private VideoEditInfo videoEditInfo;
 
     public static Intent getIntent(Context context, VideoEditInfo videoEditInfo) {
         Intent intent = new Intent(context, VideoClipEditorActivity.class);
@@ -71,6 +77,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // An OK result from the thumbnail selector is forwarded unchanged and the editor closes; a
         // cancel just returns, leaving the editor open; other request codes go to the base class.
+        // No instance state is used here, so an editor that was recreated while the selector was in
+        // front forwards the result in the same way.
         if (requestCode == THUMBNAIL_SELECTOR_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 setResult(RESULT_OK, data);
@@ -94,7 +102,8 @@
         super.onCreate(savedInstanceState);
 
         // Paired with finalizeLibrary in onDestroy; finish() on the early-exit path below still
-        // leads to onDestroy, so the pair stays balanced.
+        // leads to onDestroy, so the pair stays balanced. A recreated screen is a new instance with
+        // a pair of its own.
         FilterHelper.initializeLibrary();
 
         final Window window = getWindow();
@@ -102,54 +111,27 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         final Intent intent = getIntent();
-        VideoEditInfo videoEditInfo = intent.getParcelableExtra("extra_video");
         final Uri videoUri = intent.getParcelableExtra("extra_video_uri");
 
-        // && binds tighter than ||, so the screen closes when both extras are missing, or on any
-        // recreation with saved state, whatever the extras hold.
-        if (videoEditInfo == null && videoUri == null || savedInstanceState != null) {
+        // The screen closes only when both extras are missing; a recreation with saved state goes
+        // on with the VideoEditInfo kept there.
+        videoEditInfo = resolveVideoEditInfo(intent, videoUri, savedInstanceState);
+        if (videoEditInfo == null) {
             finish();
             return;
         }
 
-        // VS is used when only a VideoEditInfo was passed, VC whenever a Uri extra is present.
+        // VS is used when only a VideoEditInfo was passed, VC whenever a Uri extra is present. The
+        // intent outlives a recreation, so a restored screen gets the same id.
         if (videoUri == null) {
             screenId = IulogConsts.Screen.VS.name();
         } else {
             screenId = IulogConsts.Screen.VC.name();
         }
 
-        // From a Uri alone, builds a single clip whose duration comes from the retrieved media
-        // info.
-        if (videoEditInfo == null) {
-            videoEditInfo = new VideoEditInfo();
-            final MediaInfo videoInfo = MediaInfoRetriever.getVideoBasicInfo(videoUri);
-            final ArrayList<VideoEditInfo.Clip> clips = new ArrayList<>();
-            final VideoEditInfo.Clip clip = new VideoEditInfo.Clip();
-            clip.videoPath = videoUri;
-            clip.durationUS = videoInfo.durationUS;
-            clips.add(clip);
-            videoEditInfo.setClips(clips);
-
-            // For rotation 90 or 270, width and height are swapped before sizing, so a 1920x1080
-            // frame tagged with rotation 90 is sized as 1080x1920, the upright shape.
-            if (videoInfo.rotation == 90 || videoInfo.rotation == 270) {
-                final Size size = VideoUtils.calcOutputVideoSize(videoInfo.height, videoInfo.width, false);
-                videoEditInfo.setVideoSize(size.width, size.height);
-            } else {
-                final Size size = VideoUtils.calcOutputVideoSize(videoInfo.width, videoInfo.height, false);
-                videoEditInfo.setVideoSize(size.width, size.height);
-            }
-
-            // The presenter's init replaces this scene with SCENE_EDITING.
-            videoEditInfo.setScene(VideoEditInfo.Scene.SCENE_TRIM_EDITING);
-            // Only the two Uri-based intent builders put this extra, so it is present whenever
-            // this branch runs from one of them.
-            videoEditInfo.setMode((VideoEditInfo.Mode) intent.getSerializableExtra("extra_edit_mode"));
-        }
-
         layout.setViewListener(getViewListener());
-        // init may turn editing off for oversized trim or profile videos.
+        // init may turn editing off for oversized trim or profile videos. After a recreation it runs
+        // again, on the restored VideoEditInfo.
         getViewListener().init(videoEditInfo);
         setContentView(layout.getView());
         // Hardware volume keys adjust media volume while this screen is in front.
@@ -160,6 +142,13 @@
     protected void onDestroy() {
         super.onDestroy();
         FilterHelper.finalizeLibrary();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveVideoEditInfo when the screen is recreated.
+        outState.putParcelable(STATE_VIDEO_EDIT_INFO, videoEditInfo);
     }
 
     @Override
@@ -174,4 +163,59 @@
         layout = new VideoClipEditorLayout(this);
         return new VideoClipEditorPresenter(layout, new VideoClipEditorModel());
     }
+
+    // Picks the VideoEditInfo to open with: the one in the saved state if there is one, else the one
+    // passed in the intent, else a new one built from the Uri. Returns null when the intent carries
+    // neither extra.
+    private VideoEditInfo resolveVideoEditInfo(Intent intent, Uri videoUri, Bundle savedInstanceState) {
+        final VideoEditInfo launchInfo = intent.getParcelableExtra("extra_video");
+        if (launchInfo == null && videoUri == null) {
+            return null;
+        }
+
+        VideoEditInfo info = null;
+        if (savedInstanceState != null) {
+            info = savedInstanceState.getParcelable(STATE_VIDEO_EDIT_INFO);
+        }
+
+        // A passed VideoEditInfo brings its own scene and mode, so neither is touched here.
+        if (launchInfo != null) {
+            return info != null ? info : launchInfo;
+        }
+
+        if (info == null) {
+            info = createVideoEditInfo(videoUri);
+        }
+
+        // The presenter's init replaces this scene with SCENE_EDITING. It is set on a restored
+        // object too, so init starts from the same scene as on the first launch.
+        info.setScene(VideoEditInfo.Scene.SCENE_TRIM_EDITING);
+        // Only the two Uri-based intent builders put this extra, so it is present whenever this
+        // line is reached from one of them.
+        info.setMode((VideoEditInfo.Mode) intent.getSerializableExtra("extra_edit_mode"));
+        return info;
+    }
+
+    // Builds a single clip whose duration comes from the retrieved media info.
+    private VideoEditInfo createVideoEditInfo(Uri videoUri) {
+        final VideoEditInfo info = new VideoEditInfo();
+        final MediaInfo videoInfo = MediaInfoRetriever.getVideoBasicInfo(videoUri);
+        final ArrayList<VideoEditInfo.Clip> clips = new ArrayList<>();
+        final VideoEditInfo.Clip clip = new VideoEditInfo.Clip();
+        clip.videoPath = videoUri;
+        clip.durationUS = videoInfo.durationUS;
+        clips.add(clip);
+        info.setClips(clips);
+
+        // For rotation 90 or 270, width and height are swapped before sizing, so a 1920x1080
+        // frame tagged with rotation 90 is sized as 1080x1920, the upright shape.
+        final Size size;
+        if (videoInfo.rotation == 90 || videoInfo.rotation == 270) {
+            size = VideoUtils.calcOutputVideoSize(videoInfo.height, videoInfo.width, false);
+        } else {
+            size = VideoUtils.calcOutputVideoSize(videoInfo.width, videoInfo.height, false);
+        }
+        info.setVideoSize(size.width, size.height);
+        return info;
+    }
 }
